On the project grid screen, every tap shows the same long "此功能暂尚未开放" toast, and nothing says which entry it refers to. Tapping several entries in a row queues one long toast per tap. The toasts then keep appearing well after the user has stopped tapping. The back-key hint adds more toasts to the same queue.

The screen should show one message at a time. A new message should replace the old one, and any leftover message should disappear when the screen is left. The "not yet available" message should name the tapped entry using its grid label.

Today the screen makes a fresh toast every time it has something to say. In `onItemClick`, any tagged view runs the switch to fill the intent and then calls `Toast.makeText(this, "此功能暂尚未开放", Toast.LENGTH_LONG).show()` unconditionally. In `onBackPressed`, a first press, or a press after the two-second window, calls `Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()`. The platform queues toasts instead of replacing them. Tapping all four grid entries quickly therefore gives four long toasts shown one after another, all with the same text. A back-press hint made in the middle waits behind them, so by the time it appears its two-second window has probably expired.

The message is also the only feedback a tap gives, and it does not name what was tapped. The switch already stores a display name for each position in the intent's "name" extra, and that intent is never started. So the name is available, but it is only ever written into an intent that is thrown away.

I want one small private helper that owns a single `Toast` field. It cancels whatever toast the screen is still showing, makes the new one, keeps a reference to it and shows it. Both `onBackPressed` and `onItemClick` will use it. Cancelling before showing means the latest message always appears at once and nothing piles up. Another option is to keep one Toast instance and call `setText` on it. That would make the back hint inherit the long duration of an item toast, or the other way round. Making a new toast each time keeps the existing `LENGTH_SHORT` and `LENGTH_LONG` choices exactly as they are.

For the item message, I read the name back with `intent.getStringExtra("name")` after the switch and show it as the name, a full-width colon, and the existing text. A position outside 0 to 3 skips every case, so the extra is missing and `getStringExtra` returns null. In that case the helper gets the plain "此功能暂尚未开放" text, as today. The null and untagged-view guard around all of this stays, so those taps still show nothing.

Case 0 stores "附件项目" as its name, while the grid label built in `initData` is "附近项目". Once the name appears on screen, that mismatch would show up directly, so case 0 should store "附近项目". The intent is never started from this method, so no receiving activity sees a different extra.

A toast that is still on screen should not outlast the screen. When the second back press finishes the activity, the hint from the first press is probably still visible. The same holds when a menu item starts Welcome. Cancelling the held toast in `onPause` covers both cases and any other way of leaving. The field may be null if nothing has been shown yet, so both the helper and `onPause` check for that. The comment above the item toast says the toast is shown for every tagged position. It needs rewording to say the message names the entry when the switch set one. No public names or callers change.

Example one is tapping position 1 and then position 3 in quick succession. Today the user gets "此功能暂尚未开放" for roughly three and a half seconds, then the same text again. With the change, "在售项目：此功能暂尚未开放" appears, and is replaced at once by "热门项目：此功能暂尚未开放".

Example two is tapping position 0 and then pressing back. Today the back hint waits behind the long item toast. With the change, "附近项目：此功能暂尚未开放" is cancelled and "再按一次退出" shows immediately, so the two-second window the user sees matches the one `lastBackTime` measures.

A test should pin down three things. The message text for each of the four positions. The plain fallback for an out-of-range position. That a second message cancels the first, and that `onPause` cancels whatever is showing.

@@ -35,6 +35,10 @@
 	 * yet.
 	 */
 	private long lastBackTime;
+	/**
+	 * The toast this screen is currently showing, or null if none has been shown yet.
+	 */
+	private Toast toast;
 	
 	private void initData(){
 		NewsItem item1 = new NewsItem("1", "附近项目", "", "",R.drawable.fjxm);
@@ -57,6 +61,17 @@
         gridView.setOnItemClickListener(this);
 	}
 	/**
+	 * Shows text in the screen's single toast, replacing whatever is still on screen, so rapid
+	 * taps or back presses do not queue up a line of toasts.
+	 */
+	private void showToast(String text, int duration){
+		if(toast != null){
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, text, duration);
+		toast.show();
+	}
+	/**
 	 * Exit needs a second press within 2000 ms of the first. Example: presses at t and t+1800 ms
 	 * exit. Presses at t and t+2100 ms show the toast twice and reset the window.
 	 */
@@ -67,7 +82,7 @@
     	} else {
     		lastBackTime = System.currentTimeMillis();
     		// 提示用户再点击一次退出程序
-    		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    		showToast("再按一次退出", Toast.LENGTH_SHORT);
     	}
     }
 	
@@ -99,7 +114,7 @@
 			case 0:
 				intent.setClass(this,PhotoSelectActivity.class);
 				intent.putExtra("url", "");
-				intent.putExtra("name", "附件项目");
+				intent.putExtra("name", "附近项目");
 				break;
 			case 1:
 				intent.setClass(this,WebviewAppActivity.class);
@@ -117,15 +132,24 @@
 				intent.putExtra("name", "热门项目");
 				break;
 			}
-			// Shown for every tagged position whatever the switch chose; no activity is launched
-			// from this method.
-			Toast.makeText(this, "此功能暂尚未开放", Toast.LENGTH_LONG).show();
+			// Shown for every tagged position, prefixed with the entry name when the switch set
+			// one; no activity is launched from this method.
+			String name = intent.getStringExtra("name");
+			if(name != null){
+				showToast(name + "：此功能暂尚未开放", Toast.LENGTH_LONG);
+			} else {
+				showToast("此功能暂尚未开放", Toast.LENGTH_LONG);
+			}
 		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Do not leave this screen's message showing over whatever comes next.
+		if(toast != null){
+			toast.cancel();
+		}
 	}
 	
 	/**
